Copying an application record can leave its folder placement contradicting itself. If copy clears the folder but keeps the position, the result belongs to no folder yet still carries its old folderIndex. If copy moves it to another folder without giving a position, the old folder's slot number follows it there. A position only means something inside its own folder. Clearing the folder should always give folderIndex -1, even when another position is passed, and moving without a position should also give -1. Copies that stay in the same folder, or move with an explicit position, must behave as they do now.

The record keeps folder placement in two fields, folderIndex and folderId, and copy decides each of them on its own. Bit 0x800 of the mask chooses between the instance's folderIndex and the argument, and bit 0x1000 does the same for folderId. Neither choice looks at the other. That is fine for independent properties such as the custom icon and the custom label, but these two are not independent: the index is a position, and a position is only meaningful in the folder it was assigned for.

The failure is easy to produce on paper. I take an application with folderId "games" and folderIndex 4, and call copy with folderId null and mask 0x8E0, which keeps the icon, the label, the hidden flag and the index. Under the present lines 0x800 is set, so folderIndex stays 4, and 0x1000 is clear, so folderId becomes null. The result claims to be in no folder and at slot 4 at the same time. It should come back with folderIndex -1 and folderId null.

The second case is quieter. With the same application and the same mask but folderId "work", copy returns folderIndex 4 in "work" today. That 4 was handed out by "games"; nobody chose it for "work", where it may coincide with another item or lie beyond the end. Once a position is tied to its folder, this call returns folderIndex -1 with folderId "work", which honestly says that no position has been chosen yet.

I use -1 because the program already treats it that way. LauncherViewModel passes -1 together with a null folderId and keeps the icon, label and hidden flag, which reads as taking an application out of its folder. So -1 already is the index that goes with no folder, and I am not inventing a new convention. Zero would be a poor choice, since it is probably a legitimate first slot. I give the value a private constant so that the rule and its meaning sit in one spot, and callers need nothing new.

There is also a consequence for comparison. The header comment says that equality covers all thirteen fields, so an application cleared with a leftover 4 is unequal to the same application cleared with -1, although both describe exactly the same situation. Any code that compares records to decide whether something changed would then see a difference that does not exist. Settling the index at the point of copying removes that false difference without touching how equality works.

I consider putting the rule in the constructor instead, so that no inconsistent record can exist at all. I decide against it. FolderGridUpdater calls the constructor directly, and records read from storage probably go through it too. Rewriting the index there would alter values that were saved earlier, merely by loading them, and it would make a record differ from what its creator passed in. The defect lies in how copy combines old and new values, so that is where the correction belongs.

I also consider rejecting contradictory calls with an exception. That would turn a harmless omission into a crash, and the intent of such a call is not in doubt: someone who clears the folder wants the application out of the folder. Leaving it to callers to always pass -1 is the status quo, and it relies on each of them remembering a coupling that the signature does not express. The mask even invites the mistake, since keeping a field is the natural thing to ask for when one has no new value for it.

The rule therefore splits on bit 0x1000. If the folder is kept, the index is chosen exactly as before: the instance's own with 0x800, the argument without it. That covers reordering inside a folder. It also covers a record whose folderId is already null and whose index is something other than -1, perhaps from old data. I deliberately leave that one alone, because a copy that only touches the icon has no business rewriting placement.

If the folder is replaced, null comes first. A null folderId argument always gives -1, even when the caller passes an explicit index such as 3, because there is no folder for that 3 to refer to. This is the one situation in which an explicit argument is overridden, so the comment on copy has to say so. The present comment states that mask 0 takes all five arguments, and that would no longer be true for a null folder without the added qualification.

If the replacement is a real folder, an explicit index is honoured as it stands, including a negative one. I do not want copy to judge which positions are valid in a folder it knows nothing about. When the index is to be kept, I compare the new folderId with the instance's. Equal ids mean the application is not really moving, so asking for "games" again keeps index 4. The comparison uses equals on the argument, which is known to be non-null by then, while the instance's folderId may be null; that simply counts as a different folder and gives -1.

The existing callers keep their results. AppUpdateAction passes mask 8159, which is 0x1FDF and contains both 0x800 and 0x1000, so it takes the kept-folder path and gets the instance's own index and folder. The LauncherViewModel call has both bits clear and passes -1 with null, so it gets -1 and null as before. What still has to be checked is whether other code moves applications between folders while setting 0x800, and whether folder ordering copes with -1 there; I expect such code to assign a position itself.

The choice goes into a small private helper rather than a nested conditional among the constructor arguments. Four outcomes in one expression would be hard to read, while separate returns let each case carry its reason. The signature of copy and the meaning of every mask bit stay, apart from 0x800 now applying only while the folder stays the same. The comments on the fields need to state the link as well, because someone who reads the declarations alone cannot guess that one field depends on the other.

A test should pin the two broken cases first: clearing "games" at 4 with mask 0x8E0 gives -1 and null, and moving to "work" with the same mask gives -1 and "work". Next to them I want the cases that must not move: passing "games" again with 0x8E0 keeps 4, mask 0x18E0 returns a record equal to the instance, and moving to "work" with mask 0xE0 and index 2 gives 2. A last one should pass index 3 with a null folder and mask 0xE0 and expect -1, since that override is the part a reader is most likely to question.

@@ -3,7 +3,9 @@
  * packageName), the icon and label, overrides (customIcon, customLabel, isHidden), install and
  * update times, flags and folder placement (folderIndex, folderId). Changes go through copy, which
  * builds a new object and can replace only customIcon, customLabel, isHidden, folderIndex and
- * folderId. Equality and hashCode cover all thirteen fields, so any change yields an object
+ * folderId. folderIndex is a position inside the folder named by folderId, so copy treats the two
+ * as one placement: a position is not carried over when the application leaves its folder or moves
+ * to another one. Equality and hashCode cover all thirteen fields, so any change yields an object
  * unequal to the old one.
  */
 package com.mivovik.launcher.domain.model.application;
@@ -11,6 +13,12 @@
 import java.util.Objects;
 
 public final class MivovikApplicationInfo {
+    /**
+     * The folderIndex of an application that has no position: it is either in no folder, or it was
+     * put into a folder without a position being chosen there.
+     */
+    private static final int NO_FOLDER_INDEX = -1;
+
     public final String componentName;
 
     public final long serialNumber;
@@ -23,7 +31,8 @@
 
     /**
      * customIcon, customLabel, icon and folderId may be null: hashCode adds 0 for each null one,
-     * and equals compares them with Objects.equals.
+     * and equals compares them with Objects.equals. A null folderId means that the application is
+     * in no folder.
      */
     public final String customIcon;
 
@@ -37,6 +46,11 @@
 
     public final int flags;
 
+    /**
+     * Position inside the folder named by folderId. It says nothing about any other folder, so
+     * copy resets it to -1 when the folder is cleared, and also when the folder changes and no
+     * new position is given. The constructor stores whatever it receives.
+     */
     public final int folderIndex;
 
     public final String folderId;
@@ -72,12 +86,17 @@
     }
 
     // Each set bit in mask keeps the instance's own value for that field instead of the argument.
+    // folderIndex depends on the folder as well: bit 0x800 keeps the position only while the folder
+    // stays the same, and replacing the folder with null always gives folderIndex -1.
     public static MivovikApplicationInfo copy(MivovikApplicationInfo instance, String customIcon, String customLabel, boolean isHidden, int folderIndex, String folderId, int mask) {
         // Example: mask 0x60 sets bits 0x20 and 0x40, so customIcon and customLabel stay as they
         // are in instance, while isHidden, folderIndex and folderId take the arguments. Mask 0
-        // takes all five arguments. Mask 0x18E0 (0x20|0x40|0x80|0x800|0x1000) returns a copy equal
-        // to instance field for field. Other bits, such as 0x1, have no effect. componentName, the
-        // timestamps and flags are always taken from instance.
+        // takes all five arguments. In both cases a null folderId overrides the folderIndex
+        // argument with -1. Mask 0x8E0 (0x20|0x40|0x80|0x800) replaces only the folder, so the old
+        // position survives only if folderId equals the one in instance. Mask 0x18E0
+        // (0x20|0x40|0x80|0x800|0x1000) returns a copy equal to instance field for field. Other
+        // bits, such as 0x1, have no effect. componentName, the timestamps and flags are always
+        // taken from instance.
         return new MivovikApplicationInfo(
                 instance.componentName,
                 instance.serialNumber,
@@ -90,9 +109,34 @@
                 instance.firstInstallTime,
                 instance.lastUpdateTime,
                 instance.flags,
-                (mask & 0x800) != 0 ? instance.folderIndex : folderIndex,
+                folderIndexAfterCopy(instance, folderIndex, folderId, mask),
                 (mask & 0x1000) != 0 ? instance.folderId : folderId
         );
+    }
+
+    /**
+     * Chooses the folderIndex for copy, so that it fits the folder the new object ends up in.
+     * The parameters are those of copy, with the same meaning of the mask bits.
+     */
+    private static int folderIndexAfterCopy(MivovikApplicationInfo instance, int folderIndex, String folderId, int mask) {
+        final boolean keepsIndex = (mask & 0x800) != 0;
+        final boolean keepsFolder = (mask & 0x1000) != 0;
+        if (keepsFolder) {
+            // The application stays where it is, so both its old position and a new one are
+            // positions in the right folder.
+            return keepsIndex ? instance.folderIndex : folderIndex;
+        }
+        if (folderId == null) {
+            // Outside a folder no position makes sense, not even one passed by the caller.
+            return NO_FOLDER_INDEX;
+        }
+        if (!keepsIndex) {
+            // The caller chose a position in the new folder.
+            return folderIndex;
+        }
+        // The old position is valid only if the given folder is the one the application is already
+        // in. In any other folder the same number would point at an unrelated slot.
+        return folderId.equals(instance.folderId) ? instance.folderIndex : NO_FOLDER_INDEX;
     }
 
     @Override
